The example's last step always feeds the same hard-coded encoder-settings JSON to the meeting data model. There is no way to see how other settings convert, for example a different resolution or a missing key, without editing the source. A JSON without resolution or bitrate also makes the example crash instead of explaining itself.

The example should treat each command-line argument as one encoder-settings JSON and print the converted fields for each. It should print a short reason when a string does not parse or cannot be converted. Run with no arguments, it should behave exactly as it does now.

The last step of `main` does three things in a row. It calls `JSON.parseObject` on a fixed string literal, passes the result to `RYTrtcMeetingDataModel.getInstance().hyVideoEncParam`, and then reads six fields off the returned `TRTCVideoEncParam`. The comment right above the field reads already admits the weakness: `hyVideoEncParam` returns null when resolution or bitrate is missing, so the reads only work because that one literal carries both keys. The only way to try other settings is to edit the string and recompile. Any attempt that drops one of the two keys ends in a NullPointerException on `param.videoResolution`, not in an explanation.

The encoder step is the one part of the example that converts in the JS-to-native direction. It is the one a person is most likely to poke at with different inputs: other resolution codes, a resolutionMode, a missing bitrate. So the gap is real and specific to this file's job. The step should read encoder JSON from the command line and report each outcome readably.

I want `args` to be a list of encoder JSON strings, one per argument, each converted and printed in turn. With no arguments, the current literal is used, so a plain run prints the same six lines as today. I move that literal into a private constant, `DEFAULT_ENC_PARAM_JSON`. It then sits next to the comment that explains what it leaves out: resolutionMode and enableAdjustRes fall back to LANDSCAPE and false, and resolution 18 maps to the 1280x720 constant. That comment currently sits in `main` above the call. It belongs with the string now, because the call will handle arbitrary input.

I considered taking a single argument only. A list costs nothing extra, since it is just a loop. It also lets one run compare a good and a bad input side by side. I also considered reading JSON from standard input, but that would make a plain run block waiting for input, and the no-argument run must stay as it is.

The per-string work moves into a private static helper, `printEncParam`, so each outcome can return early without nesting. It has three failure paths, each printed with the same "encoder: " prefix the success line uses. First, fastjson throws `JSONException` on malformed text. I catch exactly that and print the input with the exception message. Second, `JSON.parseObject` can probably yield null for input such as the literal `null`. I do not want to find out what `hyVideoEncParam` does with a null argument, so a null parse result is reported as "not a JSON object". Third, if `hyVideoEncParam` returns null, a small helper, `missingKeys`, checks `resolution` and `bitrate` with `json.get(key) == null` and names the absent ones.

I use `get` rather than `containsKey` deliberately. An explicit `"bitrate":null` counts as missing to the data model too, most probably. If neither key looks absent but the result is still null, for a reason inside the data model I have not checked, the helper falls back to the wording "resolution or bitrate". That way the message never claims something false.

The method now receives a `JSONObject` variable instead of the inline `JSON.parseObject(...)` result. The call compiles because `parseObject(String)` returns `JSONObject`, which is exactly what the current call passes. I need two new imports, `com.alibaba.fastjson.JSONObject` and `com.alibaba.fastjson.JSONException`. Both come from the library the file already imports `JSON` from. The success line keeps its exact text and field order, so existing output does not shift.

Two examples. Today the only input is `{"resolution":18,"fps":20,"bitrate":1200,"minBitrate":300}`. It prints the encoder line with videoFps=20, videoBitrate=1200 and minVideoBitrate=300, plus whatever the data model makes of resolution 18, mode and enableAdjustRes. With no arguments the new code prints that same line. Now take the argument `{"fps":15,"bitrate":800}`. Under the present lines I could only try it by editing the literal, and the run would throw a NullPointerException at `param.videoResolution`. Under the new lines it prints `encoder: no parameters for {"fps":15,"bitrate":800}, missing resolution`. Passing `{fps` prints `encoder: cannot parse {fps: ` followed by fastjson's message, and then moves on to the next argument, if any.

On edge cases: an argument that parses to a JSON array throws from `parseObject` in fastjson, most likely as a `JSONException`, so it lands on the parse-failure message. If it surfaced as a different runtime exception it would still stop the run. That is acceptable for an example, and I am not widening the catch to swallow unrelated errors. Shell quoting is the user's business. A JSON with unquoted keys may still parse, because fastjson is lenient, and that is fine since the data model sees the same object either way. The earlier steps (meeting users, room, seats, volumes, IM profile) run unchanged before any argument is read. Their output order stays the same.

Comments need to stay true. The file header says the last step builds an encoder object "from a JSON string". It now becomes "from each JSON string given as an argument, or from a built-in one", and mentions the printed reason on failure. The class Javadoc's "turns one encoder-settings JSON" gets the same correction. The note about `hyVideoEncParam` returning null moves to the null check, where it now explains the branch instead of warning about a crash.

This class asserts nothing. So what a test should pin down belongs with the meeting tests. They should check that `hyVideoEncParam` returns null for a JSON without `resolution` and for one without `bitrate`, since this example's messages now lean on that contract. They should also check that the default string still converts with the LANDSCAPE and false fallbacks the moved comment claims.

@@ -2,12 +2,15 @@
  * Drives the data-model singletons by hand and prints what each converter returns to standard out,
  * without asserting anything. It fills meeting users, a voice room, two seats and one volume
  * reading, and prints the JSON made from each. It then prints the JSON made from a hand-built IM
- * profile. Last, it builds an encoder parameter object from a JSON string and prints its fields.
+ * profile. Last, it builds an encoder parameter object from each JSON string given as an argument,
+ * or from a built-in one when there are none, and prints its fields or why it could not be built.
  * The steps run in sequence, but none reads another's output.
  */
 package com.garviren.tencenttrtcsmart;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.garviren.tencenttrtcsmart.model.meeting.TRTCMeetingDef;
 import com.garviren.tencenttrtcsmart.model.voiceroom.TRTCVoiceRoomDef;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -17,9 +20,18 @@
 
 /**
  * Plays the JS bridge: builds a few SDK-side objects, prints the JSON the library makes of them,
- * and turns one encoder-settings JSON into a TRTCVideoEncParam.
+ * and turns encoder-settings JSON into TRTCVideoEncParam objects. Each command-line argument is
+ * taken as one encoder-settings JSON; with no arguments the built-in settings are used.
  */
 public class Example {
+    /**
+     * Encoder settings used when no argument is given. The JSON omits resolutionMode and
+     * enableAdjustRes, so per the meeting tests the mode falls back to LANDSCAPE and
+     * enableAdjustRes to false, while resolution 18 maps to the 1280x720 constant.
+     */
+    private static final String DEFAULT_ENC_PARAM_JSON =
+            "{\"resolution\":18,\"fps\":20,\"bitrate\":1200,\"minBitrate\":300}";
+
     public static void main(String[] args) {
         TRTCMeetingDef.UserInfo anna = new TRTCMeetingDef.UserInfo();
         anna.userId = "u1";
@@ -75,13 +87,31 @@
         };
         System.out.println("IM profile: " + RYVoiceRoomModuleDataModel.getInstance().jsUserFullInfo(profile));
 
-        // The JSON omits resolutionMode and enableAdjustRes, so per the meeting tests the mode
-        // falls back to LANDSCAPE and enableAdjustRes to false, while resolution 18 maps to the
-        // 1280x720 constant.
-        TRTCCloudDef.TRTCVideoEncParam param = RYTrtcMeetingDataModel.getInstance().hyVideoEncParam(
-                JSON.parseObject("{\"resolution\":18,\"fps\":20,\"bitrate\":1200,\"minBitrate\":300}"));
-        // hyVideoEncParam returns null when resolution or bitrate is missing, so reading param
-        // here depends on the JSON above carrying both keys.
+        // Each argument is one encoder-settings JSON; with none, the built-in settings are used.
+        String[] encJsons = args.length > 0 ? args : new String[]{DEFAULT_ENC_PARAM_JSON};
+        for (String encJson : encJsons) {
+            printEncParam(encJson);
+        }
+    }
+
+    private static void printEncParam(String encJson) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(encJson);
+        } catch (JSONException e) {
+            System.out.println("encoder: cannot parse " + encJson + ": " + e.getMessage());
+            return;
+        }
+        if (json == null) {
+            System.out.println("encoder: not a JSON object: " + encJson);
+            return;
+        }
+        TRTCCloudDef.TRTCVideoEncParam param = RYTrtcMeetingDataModel.getInstance().hyVideoEncParam(json);
+        if (param == null) {
+            // hyVideoEncParam returns null when resolution or bitrate is missing, so say which.
+            System.out.println("encoder: no parameters for " + encJson + ", missing " + missingKeys(json));
+            return;
+        }
         System.out.println("encoder: videoResolution=" + param.videoResolution
                 + " videoResolutionMode=" + param.videoResolutionMode
                 + " videoFps=" + param.videoFps
@@ -89,4 +119,17 @@
                 + " minVideoBitrate=" + param.minVideoBitrate
                 + " enableAdjustRes=" + param.enableAdjustRes);
     }
+
+    private static String missingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"resolution", "bitrate"}) {
+            if (json.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "resolution or bitrate";
+    }
 }
